Once a free table has been picked on the table screen, there is no way to take that choice back. Clicking the highlighted table again just keeps it selected. The only way out is to pick a different table or leave the screen. A second click on the selected table should clear the choice: the highlight goes away, the table label shows no number, and validation refuses until a table is picked again.

Every table button shares one click handler. It reads the number stored under "num_table", puts it in num_table, and writes "Table N° " plus that number into text_table. It then turns every button carrying "bg_03c9a9" back to "bg-white" and finally marks the clicked one. When the clicked button is already the highlighted one, the loop whitens it and the next test highlights it again. So the click does nothing visible and the choice stays. The only state with no table chosen is the one load sets up: num_table at 0 and the label reading "Table N° ". Valider relies on num_table being 0 to refuse. A waiter who tapped a table by mistake and wants to come back to "nothing chosen" cannot get there on this screen.

I want the handler to check the clicked button's style before doing anything else. If the button already carries "bg_03c9a9", it is the current selection. In that case the handler swaps it back to "bg-white", resets the choice and returns. That return skips the assignment of num_table and the highlight loop. Otherwise the existing path runs unchanged. The reset itself is a small private method that sets num_table to 0 and the label to "Table N° ", the same state load begins with. Keeping it apart makes the handler branch short and gives that "no table" state one name. I leave load as it is, because it also resets the covers and reads the configuration, and none of that belongs in a deselect. I could compare the clicked number with num_table instead of checking the style class. But num_table is package-visible so a reset handler can clear it, and that can probably set it to 0 while the highlight stays. The style class is the thing the user actually sees, so I key the toggle on it.

Only one button can carry the highlight at a time, since every selecting click whitens the others first. So the style check really means "this is the selected table". Occupied buttons are disabled and never reach the handler. The cover count is deliberately left alone: clearing the table should not throw away the covers already entered. After a deselect, Valider sees num_table at 0 and shows its popup. The result array keeps whatever it held before, exactly as on any refused validation. A page flip does not matter here, because the buttons themselves keep their style classes.

Take tables 1 to 20 with none occupied. The user clicks 7, and today num_table becomes 7, the label reads "Table N° 7" and button 7 turns "bg_03c9a9". A second click on 7 today leaves num_table at 7 and the button highlighted. With the new branch, num_table becomes 0, the label reads "Table N° ", button 7 is "bg-white" again, and Valider refuses. Clicking 12 after clicking 7 behaves as before: 7 goes white, 12 is highlighted and num_table is 12.

A test should cover three things. A double click on one table leaves num_table at 0 and no button carrying "bg_03c9a9". A click on another table after a deselect selects it normally. The cover count survives the deselect. The handler's doc comment also has to describe the second click.

@@ -80,6 +80,8 @@
      * Shared by every table button, it reads the number that loadTables stored under "num_table",
      * so a source without that property is ignored. Every highlighted button goes back to white
      * before the clicked one is marked, so only one button carries the highlight at a time.
+     * Clicking the button that already carries the highlight withdraws the choice instead: it
+     * goes back to white and no table is chosen any more.
      * Occupied buttons are disabled and never reach this handler.
      */
     private EventHandler mEventHandlerTablesAction = new EventHandler<ActionEvent>(){
@@ -87,6 +89,13 @@
         public void handle(ActionEvent event) {            
             Button mButtonSource = (Button) event.getSource();
             if(mButtonSource!=null && mButtonSource.getProperties().get("num_table")!=null){
+                // second click on the selected table: unselect it
+                if(mButtonSource.getStyleClass().contains("bg_03c9a9")){
+                    mButtonSource.getStyleClass().remove("bg_03c9a9");
+                    mButtonSource.getStyleClass().add("bg-white");
+                    clearTableSelection();
+                    return;
+                }
                 num_table = (int)mButtonSource.getProperties().get("num_table");
                 text_table.setText("Table N° "+num_table);
                 for(Button blocs_table:blocs_tables){
@@ -148,6 +157,15 @@
         num_table = 0;
         
         loadTables();
+    }
+
+    /**
+     * Goes back to the state load starts with for the table: no table chosen and an empty table
+     * label, so Valider refuses until another table is picked. The covers are kept.
+     */
+    private void clearTableSelection(){
+        num_table = 0;
+        text_table.setText("Table N° ");
     }
 
     /**
